When the server cannot be reached, the child tracking sync still sends a request for every pending record and waits for each one to fail. On a device with a long backlog, this makes a sync run slow and uses up battery and data for nothing. A run should give up once several requests in a row have brought no answer, and leave the remaining records unsynced for a later run. A server that answers with an error code still counts as reachable. At its end, the run should also log how many records were accepted, refused, unanswered and never sent.

The lambda passed to `RealmManager.performOperationOnRealmArray` decides only between create and update, based on `object1.serverId`. Each record therefore leads to a `saveSync` call, whatever happened to the records before it. When `saveSync` yields null, the `?.let` block is skipped, `trackingEntity` stays null, and the next record is tried as if nothing had happened. Nothing carries over from one record to the next, so a run cannot notice that the server has gone silent.

I read a null from `saveSync` as "no answer came", because any answer, even an error, would give a response with a code. It is probably how the base class reports a connection failure or timeout, and that should be confirmed in `SyncProcessBase`. If so, every further request to a dead server costs another wait. This process is started from `SyncWorker`, so a long useless run probably also holds up whatever the worker does afterwards.

Take 40 pending records and a server that cannot be reached. Today `saveSync` is called 40 times, yields null 40 times, and the log closes with `SyncProcessTrackings() END` and no hint of what went wrong. With a limit of three unanswered requests in a row, the first three records are tried and the other 37 are passed over without a request. The closing summary then reads accepted 0, refused 0, unanswered 3, skipped 37. No record is marked as synced in either case, so the stored outcome is the same and only the waiting is gone.

The count has to be of consecutive failures, not of all failures. On a weak mobile connection, single requests get lost while the rest go through, and a total would end such a run too early. Suppose six records bring null, null, 500, null, null and 200. The 500 resets the series, the last record is still sent, and the summary is accepted 1, refused 1, unanswered 4, skipped 0. A 500 resets the series because it proves that the server is reachable, even though the record itself is not accepted.

A simple way to stop would be to leave the loop, but the loop belongs to `performOperationOnRealmArray`, and the lambda cannot break out of it cleanly. Throwing an exception from the lambda might disturb a write that is in progress there. Instead, I put a branch at the top of the `when` that sends nothing and lets `trackingEntity` stay null. A null result is already what the lambda gives for every record without a 200, so `RealmManager` meets no new case. Walking the rest of the list this way costs almost nothing compared with a network wait.

Another option is to check connectivity once before the loop starts. That would miss a connection that drops halfway through, and it would also miss a device that is online while the server is down. Counting what the requests themselves bring back covers both situations and needs no Android API in this class.

The counters go into a small private class, `RunTally`, created inside `run()`. Keeping them as fields of `SyncProcessTrackings` would let a second `run()` on the same instance start with an old series of failures. The create and update branches both report through `recordAnswer`, which takes the nullable code, so the two paths cannot drift apart in what they count. I hook it in with `also` ahead of the existing `?.let`, which leaves the handling of the response alone. I do not merge the two branches, because the two tenant calls may well have different response types.

There is one cost to accept. If `saveSync` also yields null for a problem tied to a single record, such as a body that cannot be parsed, three such records next to each other would end the run, and they might do so again next time. Three in a row keeps that unlikely while still cutting the wait sharply. The limit is a named constant, so it is easy to raise if this turns out to matter.

A test should pin down that, with a server that never answers and five pending records, exactly three requests go out and all five records stay unsynced. A second test should place an error code between unanswered requests and check that the later records are still sent. A third should run the process again once the server answers and see the skipped records go through. `SyncJobsTest` already calls `run()`, so these cases probably fit there, and runs with fewer than three unanswered requests in a row send exactly what they send today.

@@ -4,6 +4,8 @@
  * RealmManager.performOperationOnRealmArray then hands each record to the lambda along with a
  * writable copy. The lambda chooses create or update from serverId and marks the writable copy as
  * synced only when the server answers 200. It returns that copy, or null when no 200 answer came.
+ * Once several requests in a row have brought no answer at all, the remaining records get no
+ * request in this run and stay unsynced, so that a later run can send them.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -28,15 +30,22 @@
             this, "SyncProcessTrackings " +
                     "Count ${trackings.size}"
         )
+        // Created per run, so that failures of an earlier run never count against this one.
+        val tally = RunTally()
         RealmManager.performOperationOnRealmArray(trackings) { object1, objectToWrite ->
             var trackingEntity: ChildTrackingEntity? = null
             when {
+                // The server has stopped answering, so the record is passed over without a request
+                // and trackingEntity stays null, as for any record that was not accepted.
+                tally.isServerSilent -> tally.recordSkip()
                 // A serverId of 0 means the server has never stored this record, so it is created
                 // with POST; any other value is taken as the server id to update.
                 object1.serverId == 0 -> {
                     // saveSync can yield null, in which case the let block is skipped and
                     // trackingEntity stays null.
-                    saveSync(tenant.postChildTracking(object1.requestBody))?.let { response ->
+                    saveSync(
+                        tenant.postChildTracking(object1.requestBody)
+                    ).also { tally.recordAnswer(it?.code()) }?.let { response ->
                         TimberUtils.sync("Got Body ${Gson().toJson(response.body())}")
                         fastLog(this, "RESPONSE OF TRACKING IS ==> ${response.body()}")
                         if (response.code() == 200) {
@@ -59,7 +68,7 @@
                             object1.serverId,
                             object1.requestBody
                         )
-                    )?.let { response ->
+                    ).also { tally.recordAnswer(it?.code()) }?.let { response ->
                         TimberUtils.sync("Got Body ${Gson().toJson(response.body())}")
                         fastLog(this, "RESPONSE OF TRACKING IS ==> ${response.body()}")
                         // Only the code 200 counts, so any other code leaves isSynced unchanged on
@@ -75,6 +84,47 @@
             // did not get a 200.
             trackingEntity
         }
+        TimberUtils.sync(tally.summary())
+        fastLog(this, "SyncProcessTrackings ${tally.summary()}")
         TimberUtils.sync("SyncProcessTrackings() END")
     }
+
+    // Counts what became of the records of one run and tells when the server has gone silent.
+    private class RunTally {
+        private var accepted = 0
+        private var refused = 0
+        private var unanswered = 0
+        private var skipped = 0
+        private var unansweredInARow = 0
+
+        val isServerSilent: Boolean
+            get() = unansweredInARow >= MAX_UNANSWERED_IN_A_ROW
+
+        // A null code means that no answer came. Any code, even an error, shows that the server
+        // is reachable and therefore ends the series of unanswered requests.
+        fun recordAnswer(code: Int?) {
+            if (code == null) {
+                unanswered++
+                unansweredInARow++
+                return
+            }
+            unansweredInARow = 0
+            if (code == 200) {
+                accepted++
+            } else {
+                refused++
+            }
+        }
+
+        fun recordSkip() {
+            skipped++
+        }
+
+        fun summary(): String =
+            "accepted $accepted, refused $refused, unanswered $unanswered, skipped $skipped"
+
+        private companion object {
+            const val MAX_UNANSWERED_IN_A_ROW = 3
+        }
+    }
 }
